A reply to the asynchronous SAML service provider create call can only be read as five separate nullable fields. Every caller has to work out alone whether the call failed, returned a job to follow, or returned the configuration directly, and a job ID can be picked up while an error code beside it goes unnoticed. The response should answer this itself: say how the call turned out, give the failure as one readable text, and hand over a job ID for monitoring or fail with a clear exception. Existing accessors, equality and serialized form must stay as they are.

The response class is a plain holder. Its own header says there are five nullable output fields, each with a setter, a getter and a with-method, and that equals and hashCode read all five. Nothing there relates one field to another. Yet the fields are not independent: the message is described as corresponding to the errno code, and a job ID only deserves attention if the call did not fail. That relation is the knowledge a caller needs, and today it has to be rebuilt at every place that reads a reply.

The cause is that every field starts null and stays null until something assigns it. A caller who goes straight for the job ID gets either a number or null, and neither says why. Null may mean that the call failed, that the configuration came back directly, or that the reply is empty. A number may stand next to an error code that nobody looked at. The getters are correct as getters; what is missing is a reading of the reply as a whole.

Take a reply with error code 5, message "not permitted" and job ID 7. Today getResultJobid gives 7, and a caller that starts monitoring job 7 never learns of errno 5 unless it also thinks to ask for the code. With the change, outcome answers FAILED, describeFailure gives "errno 5: not permitted", and requireResultJobid throws an IllegalStateException saying "SAML service provider create failed, errno 5: not permitted". The number 7 is still there for anyone who asks the plain getter.

Now take a reply with no error code, job ID 7 and no configuration. The getters return null, 7 and null, and the caller has to combine them. Afterwards hasFailed is false, describeFailure is null, outcome is JOB_RETURNED and requireResultJobid returns 7. This is the ordinary path for an asynchronous call, so it has to be the simplest one to write: one call, and the value can go on to whatever monitors the job.

The failure test belongs on the error code alone. I treat null as no error and zero as no error, zero being the usual errno for success, and any other value as a failure. It would be tempting to count a message without a code as a failure too, but the message is documented as belonging to an errno, so without one it explains nothing definite. Guessing there could turn a harmless note from the server into an exception, which is worse than leaving the text for the caller to read.

I also leave the status word out of the decision. In this class it is simply a string output, and the lines around it name no set of permitted words. Comparing it with literals would mean inventing a vocabulary, and a spelling the class did not expect would silently land in the wrong branch. The word still helps a person who reads an error, so the exception for a missing job ID carries it. If the permitted words are ever declared, the classification can take them in.

The order of the tests matters because several fields may be set at once. Failure goes first, as in the first example. A job ID goes before the configuration, since a workflow may still be running when both are present, and reporting the configuration as the answer would invite the caller to stop too early. Configuration without a job ID is its own answer. When none of the three says anything, I want an explicit UNDETERMINED instead of null, so that a switch over the answer never meets a null.

An enum suits this better than a group of boolean methods. With separate booleans each caller would again have to know which to ask first, which is the very problem being solved. A nested type keeps the names beside the reply they describe, and its constants can stand in the order in which they are tested, so the declaration doubles as the statement of precedence. I still expose hasFailed by itself, because the failure text and the job ID accessor both rest on it, and it is the question callers most probably ask alone.

Another way would be to make getResultJobid itself refuse when an error is present. I reject that. A getter that throws would surprise existing code, and whatever maps replies onto these annotated classes probably expects plain accessors. Leaving the five getters, setters and with-methods alone and offering a stricter accessor beside them lets callers move over when it suits them. The Javadoc should say how the two differ, because the names are close.

Naming needs some care for the same reason. A method called isFailed or getOutcome would look like a bean property to any tool that inspects the class by naming convention, and could turn up as a sixth element. The mapping appears to be driven by the Output annotations on the setters, but whether something else reads the class as a bean still has to be checked. Names such as hasFailed, describeFailure, requireResultJobid and outcome avoid the question altogether.

The class is Serializable with serialVersionUID 1, and that should stay. Everything new is derived from the existing fields when it is asked for, so no instance field appears and saved data keeps its shape. For the same reason equals and hashCode need no attention: two replies with the same five values necessarily give the same outcome. Computing on demand also means that a later setter or with-method call is reflected at once, which a stored outcome would not manage without extra work in every mutator.

The failure text has one awkward case, a code that arrives without a usable message. For code 5 with a null or blank message I return just "errno 5", with no dangling colon and no literal null. A message with surrounding blanks is trimmed in this text only; the plain getter keeps returning the stored string. Without a failure the method returns null, which fits a class whose fields already use null for absent, and the Javadoc has to say so.

The strict accessor has two distinct ways to fail, and they deserve different wording. With error code 0, no job ID and status "done", the exception reads "SAML service provider create returned no job ID, status done"; with no status either, it ends in "status null", which is honest about what came back. A reply that holds only the configuration also ends up there, and rightly so, since there is no job to monitor. Callers that accept that case should ask for the outcome first. IllegalStateException fits, as the object lacks what the call needs, and it forces no checked handling on anyone.

SecuritySamlSpCreateAsyncRequest names this response as its type argument, and that pairing is untouched. Tests should pin down the precedence: code 5 with job ID 7 is FAILED, job ID 7 together with a configuration is JOB_RETURNED, a configuration alone is CONFIG_RETURNED, and a fresh instance is UNDETERMINED. They should cover codes null, 0 and 5 for the failure question, a blank message in the failure text, and both exception messages. One more check, that getResultJobid still returns 7 beside an error code, guards the promise that existing readers see no difference.

@@ -4,6 +4,10 @@
  * Each has a setter carrying the element annotations, a getter, and a with-method that sets the
  * same field and returns this, so calls can be chained. equals and hashCode both read all five
  * fields in the same order, so two responses that compare equal also hash alike.
+ *
+ * On top of the plain accessors, outcome() says how the create call turned out, describeFailure()
+ * gives the error as one text, and requireResultJobid() returns a job ID that is safe to monitor.
+ * All of them are worked out from the five fields on each call, and none of them stores anything.
  */
 package com.soltevo.ontap.api.security;
 
@@ -34,6 +38,24 @@
 @Errno("EINTERNALERROR")
 public class SecuritySamlSpCreateAsyncResponse implements APIResponse<SecuritySamlSpCreateAsyncRequest>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the reply as a whole says about the create call. The constants are listed in the order
+     * in which outcome() tests for them, so an earlier one wins when several would apply.
+     */
+    public enum Outcome {
+        /** The error code is set and is not zero, so the call failed even if a job ID came along. */
+        FAILED,
+
+        /** No failure, and a job ID was returned. The job API tells how the workflow ends. */
+        JOB_RETURNED,
+
+        /** No failure and no job ID, but the service provider configuration itself was returned. */
+        CONFIG_RETURNED,
+
+        /** None of the error code, the job ID and the configuration gives an answer. */
+        UNDETERMINED
+    }
  
     /**
      * Every field starts null and stays null until a setter or with-method assigns it, because
@@ -90,6 +112,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the reply reports a failure. Only the error code decides: null means that no
+     * errno came back, and 0 is the usual errno for no error. A message or a status word without
+     * a code is not taken as a failure.
+     */
+    public boolean hasFailed() {
+        return this.resultErrorCode != null && this.resultErrorCode.longValue() != 0L;
+    }
+
     // Output message corresponding to errno code
     @Output("result-error-message")
     @Type("string")
@@ -105,6 +136,24 @@
         return this;
     }
 
+    /**
+     * Puts the error code and its message into one text, such as "errno 5: not permitted". The
+     * message is trimmed, and left out together with the colon when it is null or blank.
+     *
+     * @return the text, or null when hasFailed() is false
+     */
+    public String describeFailure() {
+        if (!hasFailed()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder("errno ").append(this.resultErrorCode);
+        if (this.resultErrorMessage != null && this.resultErrorMessage.trim().length() > 0) {
+            text.append(": ").append(this.resultErrorMessage.trim());
+        }
+        return text.toString();
+    }
+
     // Asynchronous job ID
     @Output("result-jobid")
     @Type("integer")
@@ -121,6 +170,24 @@
         return this;
     }
 
+    /**
+     * Returns the job ID for a caller that is about to monitor the job. Unlike getResultJobid, it
+     * never returns null and never hands out a job ID from a reply that reports a failure.
+     *
+     * @throws IllegalStateException if the reply reports a failure or carries no job ID
+     */
+    public BigInteger requireResultJobid() {
+        if (hasFailed()) {
+            throw new IllegalStateException(
+                    "SAML service provider create failed, " + describeFailure());
+        }
+        if (this.resultJobid == null) {
+            throw new IllegalStateException(
+                    "SAML service provider create returned no job ID, status " + this.resultStatus);
+        }
+        return this.resultJobid;
+    }
+
     // Job status
     @Output("result-status")
     @Type("string")
@@ -135,6 +202,28 @@
     public SecuritySamlSpCreateAsyncResponse withResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
         return this;
+    }
+
+
+    /**
+     * Sums up the error code, the job ID and the configuration in one answer. A failure comes
+     * first, since a job ID beside an error code must not hide the error. A job ID comes before
+     * the configuration, because the workflow may still be running when both are present. The
+     * status word is not consulted, as this class knows no fixed set of values for it.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome outcome() {
+        if (hasFailed()) {
+            return Outcome.FAILED;
+        }
+        if (this.resultJobid != null) {
+            return Outcome.JOB_RETURNED;
+        }
+        if (this.result != null) {
+            return Outcome.CONFIG_RETURNED;
+        }
+        return Outcome.UNDETERMINED;
     }
 
 
